Tapping a template slot assumes its width and height are clean numeric Strings. An empty, blank, padded or non-numeric entry crashes the editor. A width or height list shorter than the image list also crashes it. A zero or negative side is worse: the tap goes through and stores a ratio such as 0:1 or -9:16, then opens the picker with it. A tapped slot with an unusable size should be ignored, leaving the stored ratio and index alone. Padded numbers and numeric entries that are not Strings should still be read as sizes.

Today onImageClick feeds both sides straight into Integer.parseInt after casting the list entries to String. It then calls setRatioFromSize, sets VideoEditorActivity.editingIndex and launches the picker, and nothing on that path checks the values. The only guard is the gcd comment, which says the sides are expected to be positive, and nothing enforces that.

The inputs that break this are easy to list. An empty or blank String, " 720" with a space, or a value like "720px" makes parseInt throw NumberFormatException inside a click listener, which takes the app down. A null entry does the same. An entry stored as an Integer instead of a String fails earlier, at the cast, with a ClassCastException. Because getItemCount counts imagePaths only, a widths or heights list one entry short throws IndexOutOfBoundsException for the last slot.

Zero and negative sides do not crash, and that makes them worse because they slip through quietly. With "0" and "1280", gcd(0, 1280) recurses once to gcd(1280, 0) and returns 1280, so storeRatio receives 0 and 1. The activity gets a 0:1 ratio, editingIndex is set, and the picker opens as if all were well. With "-720" and "1280", Java's remainder keeps the sign of the dividend, the recursion settles on 80, and the stored ratio is -9:16. Only "0" and "0" hits the division by zero the comment warns about. The valid case, "720" and "1280", reduces by 80 to 9:16, and it must keep doing exactly that.

I want a slot with an unusable size to be inert. Tapping it changes no static field and opens nothing. The statics hold the ratio of the last tapped slot, so opening the picker anyway would crop against whatever slot was tapped before. That is a silent wrong result, worse than a tap that does nothing. Another option is to fall back to the image's own pixel size. But the paths go straight to Glide and may not be local files, so I cannot reliably read their bounds here, and guessing would be its own error.

Reading a side becomes a small package-private helper, parseSide, which takes a list and a position. It returns -1 when the position is outside the list, when the entry is null, or when the entry does not parse. It parses String.valueOf(entry).trim(), which does two jobs. Padded numbers like " 720" now read as 720. Entries that are Integers read through their string form instead of failing a cast, and for String entries String.valueOf returns the same String, so today's valid data parses exactly as before. Catching NumberFormatException stays local to this helper, so the click path needs no try block.

setRatioFromSize takes the validity check itself and returns a boolean. If either side is zero or below it stores nothing and returns false. Otherwise it reduces and stores as before and returns true. Checking here rather than only in onImageClick means gcd is never reached with a zero or negative side from any caller in the class, and the -1 sentinel from parseSide falls out as "not positive" with no separate test. Going from void to boolean is source-compatible for any caller that ignores the result. The method is package-private and probably called only from this adapter.

onImageClick then reads both sides through parseSide and returns early when setRatioFromSize reports false. It does this before touching editingIndex and before building the Intent. Ordering matters: editingIndex must not point at a slot whose ratio was never stored. The cast of the context to Activity and the request code 1005 stay as they are.

Several comments go stale and need fixing. The comment in onImageClick that says parseInt throws on a non-numeric entry is no longer true. The storeRatio doc now holds only for the last tapped slot whose size was valid. The gcd doc should say setRatioFromSize calls it only with two positive sides. The class header should state that a slot with an unusable size ignores taps.

The activity builds the adapter with imagePaths, imageWidths, imageHeights and the lottie view. That constructor call, the element types it passes, and its valid data all behave as before. One difference is visible to callers: a tap on a bad slot no longer crashes or opens the picker, and a padded or Integer-typed size now works.

A test should pin several cases. "720"/"1280" stores 9:16. "0"/"1280" and "-720"/"1280" return false and leave aspectRatioX and aspectRatioY untouched. "", null and "abc" give -1 from parseSide. " 720 " gives 720, and an Integer 720 gives 720. A position past the end of a shorter widths list gives -1 rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the edit slots of a video template from three parallel lists: image paths, plus widths and
  * heights held as numeric Strings at the same index. A tap reduces that slot's size to its
  * smallest ratio, writes the ratio and the slot index into static fields of VideoEditorActivity,
- * and opens SelectImageOneByOne for a result with request code 1005.
+ * and opens SelectImageOneByOne for a result with request code 1005. A slot whose width or height
+ * is missing, not a whole number, or not positive cannot be edited: its tap is ignored and the
+ * static fields keep their values, since the picker would otherwise crop with a stale ratio.
  */
 package adapters;
 
@@ -41,9 +43,14 @@
     }
 
     private void onImageClick(int position, View view) {
-        // Integer.parseInt throws on a non-numeric entry. Example: "720" and "1280" reduce by gcd
-        // 80 to 9:16.
-        setRatioFromSize(Integer.parseInt((String) this.widths.get(position)), Integer.parseInt((String) this.heights.get(position)));
+        // A size that is missing, non-numeric or not positive leaves the slot untouched, so the
+        // picker never opens with the ratio of an earlier slot. Example: "720" and "1280" reduce
+        // by gcd 80 to 9:16, while "720" with "", "0" or "-1280" ignores the tap.
+        int width = parseSide(this.widths, position);
+        int height = parseSide(this.heights, position);
+        if (!setRatioFromSize(width, height)) {
+            return;
+        }
         VideoEditorActivity.editingIndex = position;
 
         // The context must be an Activity, since the launch casts it to one.
@@ -63,14 +70,41 @@
         return new ImageHolder(LayoutInflater.from(this.context).inflate(R.layout.image_list_item, parent, false));
     }
 
-    void setRatioFromSize(int width, int height) {
+    /**
+     * Reads one side of a slot's size, returning -1 when the list has no entry at that index, the
+     * entry is null, or it does not parse as a whole number after trimming.
+     */
+    int parseSide(ArrayList sizes, int position) {
+        if (position < 0 || position >= sizes.size()) {
+            return -1;
+        }
+        Object entry = sizes.get(position);
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(entry).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the reduced ratio of the given size and returns true, or stores nothing and returns
+     * false when either side is not positive.
+     */
+    boolean setRatioFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         int g = gcd(width, height);
         storeRatio(width / g, height / g);
+        return true;
     }
 
     /**
      * Writes statics rather than adapter fields, so VideoEditorActivity holds the ratio of the
-     * last tapped slot.
+     * last tapped slot whose size was valid.
      */
     void storeRatio(int ratioX, int ratioY) {
         VideoEditorActivity.aspectRatioX = ratioX;
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Euclid's algorithm; expects positive sides, as gcd(0, 0) returns 0 and setRatioFromSize
-     * divides by the result.
+     * Euclid's algorithm for positive sides; setRatioFromSize calls it only once both sides are
+     * above zero, since gcd(0, 0) returns 0 and the result is used as a divisor.
      */
     int gcd(int a, int b) {
         if (b == 0) {
